The welcome step after login does not always put the host back the way it found it. When a second welcome is shown for the same activity before the first one finishes, the first dialog to finish brings the content back, or closes the login activity, while another dialog is still on screen. The content is also always forced to visible, even if it was invisible or gone before the welcome started. And an activity that is already finishing still gets its content hidden and a dialog requested. The host should be restored only when its last welcome finishes, to the visibility it had before the first one.

Today showWelcomeThenClose takes the activity's content root, the view with id android.R.id.content, and sets it to GONE. It then asks GlobalLoginManager to show the welcome dialog. The finished listener does one of two things. For an SDKLoginActivity it calls closeActivity. For any other host it sets the captured content view to VISIBLE. Each call stands on its own: nothing records that a welcome is already pending for this activity, and nothing records what visibility the content had before it was hidden.

That causes two concrete problems. The first is overlap. Suppose a non-SDK host gets two welcome requests close together, for example because a login callback succeeds twice or the flow is entered a second time before the first dialog is dismissed. Both calls set the content to GONE. When the first dialog finishes, its listener sets the content to VISIBLE while the second dialog is still up. That is exactly what hiding the content is meant to prevent. For an SDKLoginActivity the first finish closes the activity under the second dialog. The second problem is the hard-coded VISIBLE. A host whose content root was INVISIBLE, or deliberately GONE, before the welcome ends up visible afterwards. The method claims to restore what it hid, but it really overwrites the host's own state.

A third, smaller gap is an activity that is already finishing. The present code still hides its content and still asks the manager for a dialog, even though the window is on its way out. closeActivity already treats isFinishing as "nothing more to do", so the welcome path can do the same. For a finishing SDKLoginActivity the close it would eventually request is moot anyway.

My plan is a small amount of per-host bookkeeping in the presenter. For each activity it holds how many welcome dialogs are still pending, and the content visibility seen when the first of them started. A welcome call increments the count and hides the content. A finished dialog decrements it. Only when the count reaches zero does the presenter act: it closes an SDKLoginActivity, or it sets the content back to the saved visibility, then drops the bookkeeping. A later welcome on the same activity then starts fresh and captures whatever visibility the content has at that point.

I key this bookkeeping by Activity in a WeakHashMap, which is the only new import besides what is already there. One presenter is normally bound to one content view, and so to one activity, but showWelcomeThenClose takes the activity as a parameter. Keying by it keeps two hosts from ever sharing a count. The weak keys matter because a host can be destroyed while its dialog is still pending, and its listener then never fires. A plain map would keep that activity alive for the life of the presenter. With weak keys the entry disappears along with the activity.

Because of the weak keys, the state object must not hold the content View. A view references its context, which here is the activity. A value that strongly references its own key would keep the WeakHashMap entry alive forever, which is the classic trap with this class. So the state holds only two ints, the saved visibility and the pending count. The content view stays where it is now: a final local captured by the listener. The existing comment about restoring exactly the view that was hidden therefore remains true. The listener passes that view to the finishing step along with the activity and the state.

I also make each listener answer only once. If a dialog reported onFinished twice, a second decrement could release a hold that belongs to another dialog. It could even act on a state that is already finished, and set visibility on a content view that a newer welcome has just hidden. A boolean field in the anonymous listener, checked and set before the shared finishing step runs, closes that gap cheaply. It sits on the listener itself, so no other code needs to know about it.

I considered a simpler route: before hiding, read the content visibility and skip the call if it is already GONE. That would avoid the double hide, but it cannot tell a GONE set by a pending welcome from a GONE the host chose, so it would still restore the wrong value. It would also drop the second dialog entirely. The other obvious option is a single boolean field for "welcome in progress". That would stop the early reveal after the first dialog, but a third overlapping call would break it the same way. It also says nothing about the saved visibility. A count plus a saved value is the smallest state that gets every overlap right.

Here is a worked example for a non-SDK host whose content is VISIBLE, with two overlapping calls. Today: call one sets GONE, call two sets GONE, dialog one finishes and sets VISIBLE while dialog two is still showing, and dialog two finishes and sets VISIBLE again. With the change: call one saves VISIBLE and sets pending to 1, call two finds the state and sets pending to 2, dialog one finishes and pending drops to 1 with the content still GONE, and dialog two finishes and pending drops to 0, so the saved VISIBLE is applied and the entry is removed. A second example is a host whose content was INVISIBLE before a single welcome. Today it ends up VISIBLE. With the change it ends up INVISIBLE.

For an SDKLoginActivity the outcome of a single welcome is unchanged: the content is hidden, and when the dialog finishes closeActivity runs, still guarded by isFinishing. With overlapping welcomes, the close now waits for the last dialog instead of the first. That is the one behaviour a caller could notice on that host type, and it is the intended one. An activity that is already finishing now gets no hiding and no dialog request at all. A null activity still does nothing, as before.

Presenters built without a view need nothing new. showWelcomeThenClose never touched the view field and still does not, so constructing with null and calling it with an activity behaves as before for a single call. The public signatures of showWelcomeThenClose and closeActivity stay the same. The login content view and the login view call them exactly as they do now, so no caller has to change.

The header comment says that when "the dialog" finishes it closes the host or shows the content again. That becomes inaccurate, so I reword it to describe the last pending dialog and the restored prior visibility. The method's own doc comment also gets the overlap rule and the finishing-activity early return. All of this runs from login callbacks and dialog listeners, which are probably on the main thread. So the count needs no synchronisation, and I keep it as a plain int like the rest of this unsynchronised class.

A test should pin down several things. Two calls on a non-SDK activity leave the content GONE after the first onFinished and restore it only after the second. A content root set to INVISIBLE beforehand is INVISIBLE again after the welcome. An SDKLoginActivity with two pending welcomes does not finish after the first callback and does finish after the second. A finishing activity gets no visibility change and no showWelcome call. Invoking the same listener twice does not release another dialog's hold. Capturing the listeners from a mocked GlobalLoginManager is probably the way to drive those callbacks, and whether the existing test already mocks the singleton still has to be checked.

@@ -3,8 +3,9 @@
  * view. Each third-party login passes the activity, a user type and the callback to
  * GlobalLoginManager with no extra data. Account login and registration validate the fields first
  * and show a centered toast, looked up by resource name, instead of calling the manager when a
- * check fails. showWelcomeThenClose hides the host content while the manager's welcome dialog is
- * up. When the dialog finishes, it either closes the host or shows the content again.
+ * check fails. showWelcomeThenClose hides the host content while the manager's welcome dialogs are
+ * up. When the last pending dialog for a host finishes, it either closes the host or puts the
+ * content back to the visibility it had before the first of those dialogs was shown.
  */
 package com.lanrato.riversdk.global.login.presenter;
 
@@ -27,6 +28,7 @@
 import com.lanrato.riversdk.global.webview.params.GlobalWebParams;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoginPresenter {
 
@@ -35,6 +37,12 @@
      * navigation calls instead of throwing.
      */
     private GlobalLoginContentView view;
+
+    /**
+     * Welcome dialogs still pending, per host activity. Weak keys let a host that is destroyed
+     * before its dialogs finish be collected; the values hold no reference back to the activity.
+     */
+    private final Map<Activity, WelcomeState> welcomeStates = new WeakHashMap<Activity, WelcomeState>();
 
     public LoginPresenter(GlobalLoginContentView view) {
         this.view = view;
@@ -82,27 +90,55 @@
     }
 
     /**
-     * Hides the activity content before the welcome dialog so only the dialog shows. The activity
-     * is closed only when it is an SDKLoginActivity; other hosts stay open and show their content
-     * again after the dialog.
+     * Hides the activity content before the welcome dialog so only the dialog shows. Overlapping
+     * calls for the same activity share one hidden state: the content stays hidden until the last
+     * pending dialog finishes. The activity is then closed if it is an SDKLoginActivity; other
+     * hosts stay open and get their content back at the visibility it had before the first call.
+     * Nothing is hidden or shown for an activity that is already finishing.
      */
     public void showWelcomeThenClose(final Activity activity) {
-        if (activity != null) {
-            // The content root is captured as a final local so the listener later restores exactly
-            // the view it hid.
-            final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.setVisibility(View.GONE);
-
-            GlobalLoginManager.getInstance().showWelcome(activity, new WelcomeDialog.OnWelcomeFinishedListener() {
-                @Override
-                public void onFinished() {
-                    if (activity instanceof SDKLoginActivity) {
-                        closeActivity(activity);
-                    } else {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The content root is captured as a final local so the listener later restores exactly
+        // the view it hid.
+        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        WelcomeState state = welcomeStates.get(activity);
+        if (state == null) {
+            // First pending welcome for this host: remember how the content looked before hiding.
+            state = new WelcomeState(contentView.getVisibility());
+            welcomeStates.put(activity, state);
+        }
+        state.pending++;
+        contentView.setVisibility(View.GONE);
+
+        final WelcomeState pendingState = state;
+        GlobalLoginManager.getInstance().showWelcome(activity, new WelcomeDialog.OnWelcomeFinishedListener() {
+            private boolean finished;
+
+            @Override
+            public void onFinished() {
+                // A listener that reports twice must not release another dialog's hold.
+                if (!finished) {
+                    finished = true;
+                    onWelcomeFinished(activity, contentView, pendingState);
                 }
-            });
+            }
+        });
+    }
+
+    private void onWelcomeFinished(Activity activity, View contentView, WelcomeState state) {
+        state.pending--;
+        if (state.pending > 0) {
+            // Another welcome dialog for this host is still up; keep the content hidden for it.
+            return;
+        }
+        welcomeStates.remove(activity);
+        if (activity instanceof SDKLoginActivity) {
+            closeActivity(activity);
+        } else {
+            contentView.setVisibility(state.savedVisibility);
         }
     }
 
@@ -167,4 +203,17 @@
     public void showToast(Activity activity, String resName) {
         ToastUtil.toastByResName(activity, resName, Gravity.CENTER);
     }
+
+    /**
+     * Hide state of one host's content while welcome dialogs are pending. It holds no view, so it
+     * never keeps its activity key alive.
+     */
+    private static final class WelcomeState {
+        final int savedVisibility;
+        int pending;
+
+        WelcomeState(int savedVisibility) {
+            this.savedVisibility = savedVisibility;
+        }
+    }
 }
